On the customer-service page, tapping a contact whose number contains an extension, such as "12345转808", calls only the main number. The extension is dropped without any notice, so the user reaches the switchboard without knowing what to enter.

Before such a call starts, the user should see the extension and be able to have it entered automatically, call the main number only, or cancel. If the extension is not something a keypad can send, still show it, but do not offer automatic entry. Numbers without an extension must keep calling straight away, with no extra step.

Today `handleCall` ignores an empty number and then goes straight to the CALL_PHONE request. When the permission is granted, it hands the whole string to `callPhone`. That method tests for "转", splits on it, and builds the call URI from `split[0]` alone. For "12345转808" the URI is `tel:12345`, and "808" is never used again. Nothing tells the user that an extension existed.

The information is therefore present in the tapped value and lost at the last step. Dropping it was a reasonable way to get a valid number out of mixed text, since "转" cannot be dialled. However, the extension is what takes the caller from a switchboard to the right person. For a page that exists to put someone in touch with customer service, that is a real gap.

The smallest answer would be a toast with the extension just before dialling. I don't like it, because the call screen covers the page almost at once and the user has to memorise a number that is visible for a moment. Always appending the extension to the dialled number is also tempting, but switchboards answer at different speeds. If the tones go out too early, the user needs a way to call the main number and key the extension in by hand. A short dialog covers both needs: it shows the extension, and it lets the user choose how to call.

Android's dialling syntax already supports the automatic case. A comma in a `tel:` number is a pause, and the digits after it are sent as tones once the call connects. I put two commas before the extension to give the greeting a little time. A semicolon would make the dialer ask for confirmation instead, but I expect support for it to vary more between dialers, and our own dialog has already asked the question.

The decision belongs in `handleCall`, before the permission request. It takes the text after the first "转" and trims it. If that text is empty, the call proceeds directly through the new `requestCall`, which holds the existing permission step. If there is text, `showExtensionChoice` opens first. Asking in this order means that a user who cancels never sees a permission prompt, and the dialog opens directly from the tap rather than from a permission callback that arrives later.

"12345转808" shows both sides of the change. Under the present lines it produces `tel:12345` with no notice. Under the new lines the dialog is titled "12345" and its message contains "808". The automatic option produces `tel:12345,,808`, and the main-only option produces `tel:12345`, the same URI as today. Cancel dials nothing. A plain "12345" has no separator, so `substringAfter` falls back to the empty string that I pass as its default. It goes to `requestCall` with empty tones and sees no dialog.

Some numbers go through more than one menu, for example "12345转8转2". The present split keeps only "12345". `extensionTones` treats every part after the first as a step and puts a pause before each, giving ",,8,,2". The message shows "8转2", which is everything after the first separator. Joining the steps without a second pause would send "82", which is a different extension.

Contact text is probably typed by people, so the part after "转" may not be purely digits. Something like "8或9" means a choice, and stripping the other characters would turn it into "89", which is wrong. So I only build tones when every step consists of digits, `*` or `#` after trimming. Otherwise `extensionTones` returns null and the dialog leaves out the automatic button. The user still reads the text as written and can call the main number. A value that ends in "转" with nothing behind it has no extension to show, so it dials its main part at once, as it does now.

Allowing `#` has a consequence for the URI. In `Uri.parse`, an unescaped `#` starts a fragment, so the tail of the number could be lost. I encode the tones with `Uri.encode` and let only the comma through in addition to its usual safe characters. "808#" then becomes `,,808%23`, which decodes back to the intended sequence. The main part keeps its present formatting, so the main-only URI doesn't change in any detail.

For the dialog I use the platform's `android.app.AlertDialog`, because the support version depends on an AppCompat theme, and I would have to check that before relying on it. The labels are inline Chinese strings, like the toast in the permission callback. If the activity is recreated while the dialog is open, the dialog goes away without dialling, and the user has to tap again. I accept that for such a short question rather than adding state handling for it.

The permission logic stays where it matters. `requestCall` keeps the same callback with the same toast on refusal, and the extension branch of `callPhone` keeps its own CALL_PHONE check. The separator now lives in one constant, because detection, splitting and the dialog title must all agree on it. `PageRouting` launches this page by its class, and the functions I touch are private, so no other code has to change. The header comment and the comment in `callPhone` both describe the old flow and need to match the new one.

A test should tap contacts and check the started intents. "12345" must produce a call without a dialog. "12345转808" must start nothing until a choice is made, then give `tel:12345,,808` or `tel:12345` depending on the button, and nothing on cancel. I'd also pin down "12345转8转2", "12345转808#", "12345转8或9" without the automatic button, and "12345转" without a dialog. With the permission refused, either call button should end in the existing toast and no call.

@@ -2,13 +2,15 @@
  * Shows the customer-service page for a supplier or brand. It first reads ids from the launching
  * intent's bundle, then requests the service info from ApiService. From the response it fills the
  * header views, the contact list and an optional IM button. Call taps from the adapter go through
- * handleCall, which requests CALL_PHONE before dialling. setServiceInfo writes into
+ * handleCall, which lets the user decide about an extension if the number has one, and then
+ * requests CALL_PHONE before dialling. setServiceInfo writes into
  * customerAdapter, which initData assigns only after the request has been sent.
  */
 package com.gardaria.wholesale.activity.customer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +34,15 @@
 
 class ServiceInfoActivity : MyBaseActivity() {
 
+    private companion object {
+        /** Stands between the main number and the extension, and between further menu steps. */
+        const val EXTENSION_SEPARATOR = "转"
+        /** Each comma makes the dialer pause before it sends the digits that follow. */
+        const val EXTENSION_PAUSE = ",,"
+        /** The characters that a phone keypad can send as tones. */
+        val KEYPAD_INPUT = Regex("[0-9*#]+")
+    }
+
     /**
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -69,24 +80,60 @@
     private fun handleCall(num: String) {
         // An empty number is ignored, so no permission prompt is shown for it.
         if (TextUtils.isEmpty(num)) return
+        // Empty when there is no separator or nothing follows it; such a number needs no choice.
+        val extension = num.substringAfter(EXTENSION_SEPARATOR, "").trim()
+        if (extension.isEmpty()) {
+            requestCall(num, "")
+        } else {
+            showExtensionChoice(num, extension)
+        }
+    }
+
+    private fun showExtensionChoice(num: String, extension: String) {
+        val tones = extensionTones(num)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(num.substringBefore(EXTENSION_SEPARATOR))
+            .setMessage("分机号：${extension}")
+            .setNeutralButton("取消", null)
+            .setNegativeButton("仅拨总机") { _, _ -> requestCall(num, "") }
+        // Without usable tones the extension is only shown, for the user to enter or ask for.
+        if (tones != null) {
+            builder.setPositiveButton("自动转分机") { _, _ -> requestCall(num, tones) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns the pauses and keys to send after the main number, or null when any step after a
+     * separator contains something that a keypad cannot send.
+     */
+    private fun extensionTones(num: String): String? {
+        val steps = num.split(EXTENSION_SEPARATOR).drop(1).map { it.trim() }
+        if (!steps.all { it.matches(KEYPAD_INPUT) }) return null
+        return steps.joinToString("") { EXTENSION_PAUSE + it }
+    }
+
+    private fun requestCall(num: String, tones: String) {
         // The boolean passed to the callback chooses between dialling and a toast asking the user
         // to enable the permission.
         PageRouting.rxRequestPermission(this, arrayOf(Manifest.permission.CALL_PHONE)) {
             if (it) {
-                callPhone(servicePhone = num)
+                callPhone(servicePhone = num, tones = tones)
             } else {
                 ToastUtil.show("请开启拨号权限")
             }
         }
     }
 
-    private fun callPhone(servicePhone: String) {
-        // A number with an extension ("转") is dialled by its main part only
-        if (servicePhone.contains("转")) {
+    private fun callPhone(servicePhone: String, tones: String) {
+        // A number with an extension is dialled by its main part, followed by the given tones
+        if (servicePhone.contains(EXTENSION_SEPARATOR)) {
             // split[0] is the text before the first separator. For example, "12345", then the
-            // separator, then "808" dials "12345", and the extension is dropped.
-            val split = servicePhone.split("转")
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${split[0]}"))
+            // separator, then "808" dials "12345,,808" with tones and "12345" when they are empty.
+            val split = servicePhone.split(EXTENSION_SEPARATOR)
+            // "#" must be escaped, or it would start a URI fragment; the pauses stay as they are.
+            val postDial = Uri.encode(tones, ",")
+            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${split[0]}${postDial}"))
             // Only this branch re-checks CALL_PHONE itself; if it is not granted, the method
             // returns without dialling or showing anything.
             if (ActivityCompat.checkSelfPermission(
